The permissions-required screen checks what is still missing only when it starts. If the operator grants a permission while the screen stays on display, for example from settings in split-screen or from a dialog on top of it, nothing prompts a new check. The screen can then go on asking for something that has already been granted until the operator leaves and comes back. It should check again whenever the operator's attention returns to it, even if it was never stopped. Opening it, or returning from full-screen settings, should still cause one check, not two.

Today the activity asks its presenter to look at the current states from one lifecycle callback only: `onStart` calls `presenter.onStart()`. The comment above that call shows the case it is designed for, which is a return from the system settings screens the presenter opens. When those settings fill the display, this activity is stopped and started again, so the check runs and the screen catches up.

The gap is every return that does not pass through a stop. In split-screen, settings can sit beside this activity, which remains started the whole time. A permission dialog only covers the activity, so closing it does not bring a new `onStart` either. The two registered receivers do not help, because they listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.MODE_CHANGED_ACTION`. Those actions report that Bluetooth or the location mode has changed, and Android sends no comparable broadcast when a runtime permission is granted. The presenter may handle the result of a request it makes itself, but a grant made in settings produces no such result.

The obvious alternative is `onResume`, but it does not cover the split-screen case reliably. From Android 10 on, several visible activities can be resumed at the same time, so moving from settings back to this screen may produce no resume at all. Window focus does move in that situation, and it also moves when a dialog from another window opens and closes. I therefore use `onWindowFocusChanged`. Polling while the screen is visible would also find the grant, but it would do work continuously for something that happens once or twice.

Focus also arrives after every ordinary start, so calling the presenter on each focus gain would double the check on opening. I keep one boolean, `focusLostSinceRead`, which becomes true when the window loses focus and false whenever the states are read. A focus gain leads to a new read only if the boolean is true. Both `onStart` and the focus callback go through `readStates()`, so the boolean cannot be left stale by one of the two paths.

Take split-screen first. The screen opens, `presenter.onStart()` runs once, and the operator taps the settings half and grants the location permission. When the operator taps back, the present code has still made one call, so the presenter has not looked since before the grant. With the new code, `focusLostSinceRead` becomes true when focus leaves, and the return of focus makes the second call and sets it back to false.

Now take full-screen settings. The present code makes one call on opening and one on return, two in total. With the new code, leaving sets the boolean to true, `onStart` clears it and makes the second call, and the focus gain that follows finds it false and does nothing. The total is still two. On first opening the boolean starts as false, so the first focus gain adds no call either.

Calling `presenter.onStart()` more than once per start is the part I am most careful about. The presenter already receives it on every return to the screen that passes through a stop, so it has to tolerate repeated calls within one activity instance. What still has to be checked is that it only reads states and does not itself launch a permission request. If it did, refusing the dialog would return focus, trigger another read and open the dialog again. The existing description of `onStart` as re-reading the states suggests that this is not the case.

There are two smaller cases. If everything has been granted, the presenter probably closes this screen, and focus might still come back briefly while it is closing, so the focus path does nothing when `isFinishing` is true. The `onStart` path has no such condition and calls the presenter on every start as it does now. Opening and closing the notification shade also moves focus and will cause one extra read, which I accept because the operator can use the shade to reach settings. The boolean does not need to be saved across recreation, since a new instance reads the states in its own `onStart`.

A test should use a mocked presenter and count calls to `onStart()`. Start followed by a focus gain should give one call. A focus loss and gain without a stop should give two, and a second focus gain without a loss in between should add none. A focus loss, stop, start and focus gain should also give two in total. Finally, a focus loss and gain on a finishing activity should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Builds its Dagger component from the layout's toolbar, drawer layout and navigation view, so
  * setContentView must come first. It then registers the injected Bluetooth and location receivers
  * before either presenter starts. onStart re-reads the states each time the screen shows, and
- * onDestroy undoes the setup in roughly reverse order.
+ * onWindowFocusChanged does so when focus comes back to a screen that was never stopped, as in
+ * split-screen or after a dialog. onDestroy undoes the setup in roughly reverse order.
  */
 package co.welnonia.android.app.feature.operator.permission.ui
 
@@ -45,6 +46,12 @@
     @Inject
     lateinit var locationEnableChangeReceiver: LocationEnableChangeReceiver
 
+    /**
+     * True once the window has lost focus after the states were last read. A start reads them and
+     * clears this, so the focus gain that follows the start does not read them a second time.
+     */
+    private var focusLostSinceRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operator_permissions_required)
@@ -58,6 +65,8 @@
             .build()
             .inject(this)
         // Registered before presenter.onCreate, which subscribes to the enable-change streams.
+        // Neither receiver hears about a granted permission, for which Android sends no broadcast;
+        // onStart and onWindowFocusChanged pick that up.
         registerReceiver(bluetoothEnableChangeReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         registerReceiver(locationEnableChangeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
         navigationDrawerPresenter.onCreate()
@@ -67,7 +76,31 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the system settings screens the presenter
-        // opens.
+        // opens when they covered this one completely. A return without a stop is left to
+        // onWindowFocusChanged.
+        readStates()
+    }
+
+    /**
+     * Re-reads the states when focus returns without a start in between. Focus is used rather than
+     * onResume because in split-screen this activity can stay resumed while the operator grants a
+     * permission in the other window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            focusLostSinceRead = true
+            return
+        }
+        // A finishing screen has nothing left to update.
+        if (focusLostSinceRead && !isFinishing) {
+            readStates()
+        }
+    }
+
+    /** Has the presenter look at the current states, and notes that they are up to date. */
+    private fun readStates() {
+        focusLostSinceRead = false
         presenter.onStart()
     }
 
